An image block whose "src" is missing or blank still goes to the remote image loader with an empty source. The reader then shows an empty or broken image slot, and the element's descriptive text is lost. Such an image should show its text as an ordinary paragraph. If it has no text either, it should render nothing, so no padded gap appears in the reader.

In the img branch, the source is read with element.optString("src"). optString returns an empty string when the key is absent, so a block like {"t":"img","x":"Map of the route"} reaches ReaderImages.remoteImage("", "Map of the route", ...). A source of only spaces goes through unchanged as well. Nothing in the branch checks that there is anything to load. The result is probably a failed load inside a slot padded by 12 above and below, while the text that could describe the picture is at best passed along as the image's second argument.

The dispatch already has a natural place for elements it cannot handle. Every handled tag breaks out of the labelled block, and anything that does not reaches the paragraph fallback after the if. So I want the img branch to break out only when the trimmed src is non-empty. Otherwise it should simply fall through, and the text is shown in body style with the usual highlight background. I prefer this to drawing a placeholder inside the img branch, because the paragraph path already has the right style, padding and highlight behaviour. It also keeps the replace groups simple: the img group with key -1235155198 is opened only when an image is actually emitted, and the fallback keeps its own key, 365001633. Reading src before opening the group is harmless, because optString is not a composable call. I still pass the original, untrimmed src to remoteImage, so valid sources behave exactly as today.

One more case needs care. An image with neither a source nor text would fall into the fallback and produce an empty Text with padding 0 and 8, which is a visible gap. So the fallback emits nothing when the tag is "img" and the trimmed text is empty. The replace group is still opened and closed, so the group structure stays balanced. I limit this check to img. Empty paragraphs and unknown tags keep rendering exactly as now, because changing them is not part of this task. tag comes from optString and is never null, and "img".equals(tag) is safe in any case.

Two comments have to follow the change. The note above the labelled block lists what reaches the fallback, and it should now include images without a usable "src". The fallback comment should mention both the image case and the skip when the text is blank.

Some examples with textSize 18. Today {"t":"img","x":"Map of the route"} calls remoteImage with "" as the source. After the change it renders "Map of the route" as a paragraph at 18 sp with line height 29.7 (18 * 1.65) and symmetric padding 0 and 8. Today {"t":"img","src":"  "} calls remoteImage("  ", "", ...). After the change it emits no content. {"t":"img","src":"a.png","x":"A"} still calls remoteImage("a.png", "A", linkColor, ...). A test built like the existing ones, with 18 and the two colours, should pin all three cases. It should also check that an empty {"t":"p"} still produces its padded empty Text.

@@ -77,8 +77,8 @@
             RectShape rectangle = RectangleShapes.rectangle;
             UiModifier blockModifier = BackgroundModifiers.background(rounded, backgroundColor, rectangle);
             int textSize = this.textSize;
-            // Every handled tag breaks out of this block. Unknown tags, and hash matches that fail
-            // equals, reach the paragraph fallback after the if.
+            // Every handled tag breaks out of this block. Unknown tags, hash matches that fail
+            // equals, and images without a usable "src" reach the paragraph fallback after the if.
             block: {
                 if (tag != null) {
                     // Dispatches on String.hashCode and then confirms with equals: 104 is "h", 113
@@ -109,18 +109,23 @@
                                             break block;
                                         }
                                     } else if (tag.equals("img")) {
-                                        composer.startReplaceGroup(-1235155198);
-                                        // The image takes its source from "src" and gets the
-                                        // element text as its second argument. It uses the plain
-                                        // base modifier, so the highlight background is not
-                                        // applied to images.
+                                        // A missing or blank "src" has nothing to load, so such an
+                                        // image leaves this branch and its text is shown by the
+                                        // paragraph fallback instead.
                                         String src = element.optString("src");
-                                        src.getClass();
-                                        text.getClass();
-                                        UiModifier imageModifier = PaddingModifiers.paddingSymmetric(base, 0.0F, 12.0F, 1);
-                                        ReaderImages.remoteImage(src, text, this.linkColor, imageModifier, composer, 3072);
-                                        composer.endGroup(false);
-                                        break block;
+                                        if (!src.trim().isEmpty()) {
+                                            composer.startReplaceGroup(-1235155198);
+                                            // The image takes its source from "src" and gets the
+                                            // element text as its second argument. It uses the
+                                            // plain base modifier, so the highlight background is
+                                            // not applied to images.
+                                            src.getClass();
+                                            text.getClass();
+                                            UiModifier imageModifier = PaddingModifiers.paddingSymmetric(base, 0.0F, 12.0F, 1);
+                                            ReaderImages.remoteImage(src, text, this.linkColor, imageModifier, composer, 3072);
+                                            composer.endGroup(false);
+                                            break block;
+                                        }
                                     }
                                 } else if (tag.equals("li")) {
                                     composer.startReplaceGroup(-1235166217);
@@ -227,12 +232,15 @@
                     }
                 }
                 // Paragraph fallback: body style at the base size, line height textSize * 1.65,
-                // and symmetric padding 0 and 8.
+                // and symmetric padding 0 and 8. It also shows the text of images without a
+                // source; such an image with blank text emits nothing, leaving no empty gap.
                 composer.startReplaceGroup(365001633);
                 text.getClass();
-                TextStyleSpec paragraphStyle = TextStyleSpec.copy(TextStyles.body, 0L, TextUnits.sp(textSize), null, null, null, 0L, null, TextUnits.pack(4294967296L, textSize * 1.65F), null,
-                        16646141);
-                TextViews.text(text, PaddingModifiers.paddingSymmetric(blockModifier, 0.0F, 8.0F, 1), this.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, paragraphStyle, composer, 0, 0, 131064);
+                if (!"img".equals(tag) || !text.trim().isEmpty()) {
+                    TextStyleSpec paragraphStyle = TextStyleSpec.copy(TextStyles.body, 0L, TextUnits.sp(textSize), null, null, null, 0L, null, TextUnits.pack(4294967296L, textSize * 1.65F), null,
+                            16646141);
+                    TextViews.text(text, PaddingModifiers.paddingSymmetric(blockModifier, 0.0F, 8.0F, 1), this.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, paragraphStyle, composer, 0, 0, 131064);
+                }
                 composer.endGroup(false);
             }
             // Closes the replace group opened before the tag dispatch, whichever branch ran.
